On tablets, unfolded foldables and other wide windows, the clinic selection screen gives its clinic list, bottom bar and snackbars the full window width, and nothing lets a caller limit that. Rows become very long and hard to scan.

Callers should be able to pass a `contentMaxWidth` to `SelectClinicsScreen`. The list, the bottom bar content and the snackbars then become no wider than that value and sit centred in the window. Windows narrower than the limit should still be used in full. Callers that pass nothing must get exactly the layout they have today, including in paged presentation mode.

`SelectClinicsScreen` takes only a `destination`, so a caller has no say in how the screen uses a wide window. The `Box` around `IxbeDex` has a single modifier, `Modifier.padding(paddingValues)`, and aligns its child to `TopStart`. Nothing there bounds the width. The list may therefore take everything that `Scaffold` offers, and it probably does, because clinic rows normally fill their parent. The bottom bar content is called directly in its slot, and the `SnackbarHost` gets either an empty modifier or `navigationBarsPadding()`, so neither has a limit from this screen.

On a phone this is fine. On a window 1280dp wide, a row that fills its parent puts its leading and trailing content more than a thousand dp apart, and the eye has to travel that distance to match them. The usual remedy is a centred column with a maximum width. That belongs here, because this function owns the `Scaffold` slots in which the list, the bar and the snackbar are placed.

I could instead wrap the whole screen in a narrow container at the call site. That would squeeze everything the `Scaffold` draws, including its `containerColor` background, and leave strips of some other colour at the sides. Limiting the contents of the slots keeps the background across the full window. It also avoids touching `IxbeDex`, whose other uses, if it has any, would otherwise have to be checked.

I make the limit a parameter, `contentMaxWidth: Dp`, with `Dp.Unspecified` as its default. A fixed width chosen here would change the layout for every existing caller on a large screen, and the right number is a design decision that the caller is better placed to make. `Dp.Unspecified` is the value Compose itself uses for "no constraint", so it needs no extra flag. Source calls that pass only a destination still compile and still ask for no limit.

The centring goes into a private modifier, `centredMaxWidth`, and its order matters. `widthIn(max = 600.dp)` directly after `fillMaxWidth()` would do nothing, because `fillMaxWidth()` raises the minimum width to the full width and `widthIn` respects incoming constraints. So `fillMaxWidth()` claims the window, then `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum and centres what follows. After that, `widthIn` caps the maximum, and a second `fillMaxWidth()` makes the element fill the capped column. Without that last step, a list narrower than the limit would be centred at its own width instead of starting at the column's edge.

Take a window 1280dp wide with no horizontal insets and a limit of 600dp. Under the present lines the list is offered up to 1280dp, starting at the left edge. With the new modifier the `Box` reports 1280dp, but its content area is 600dp wide and starts at 340dp, which is half of the remaining 680dp. `TopStart` then applies inside that column.

Now take a phone window 411dp wide with the same 600dp limit. `widthIn` cannot raise the maximum above the 411dp that is available, so the column is 411dp wide and its offset is 0dp. A caller can thus pass one value for all devices without checking the window size first. With `Dp.Unspecified`, `centredMaxWidth` returns the chain it was given, and the content `Box` keeps only its padding, as it does now.

The padding stays first in the content `Box`, so the column is centred in the space left after `paddingValues`. If those values carry an inset on only one side, such as a navigation bar at the side in landscape, the list shifts by half that inset. The bottom bar is centred in its own slot, so the two may then be slightly out of line. I accept that, because drawing the list under a system bar would be worse.

The bottom bar needs more care. `bottomBarContent` receives only `state`, so I have nowhere to hand it a modifier and must put a `Box` around it. I do that only when the limit is specified. `Scaffold` can treat a slot that emits nothing differently from a slot that holds an empty element when it works out the bottom padding. If the bar content emits nothing for some state, an unconditional `Box` could change the padding for callers who never asked for a limit. The separate branch rules that out, at the price of repeating one call.

That branch has a small consequence. If a caller switches between `Dp.Unspecified` and a real width while the screen is composed, the bar content moves to another place in the composition, and any state it remembers itself starts afresh. Changing from one real width to another does not do this. The list is not affected either way, because only the modifier of its `Box` changes. Callers are better off passing a constant, which the behaviour on narrow windows makes possible.

Paged mode keeps its own branch first, so the bar slot still holds only the zero-height `Spacer`, whatever the limit is. The list and the snackbars do follow the limit there, relative to the width of the page. For the snackbar host I append `widthIn(max = contentMaxWidth)` to the existing choice of modifier. Material 3's `Scaffold` already centres the host horizontally, so filling and wrapping would be redundant, and `widthIn` with an unspecified maximum imposes nothing.

One thing still has to be checked on a device: whether the bar content draws a background of its own. If it does, that background ends at the column's edges, and the `containerColor` of the `Scaffold` shows beside it. Since the screen probably uses one background throughout, I expect no visible seam. I document on the parameter that the limit applies to the bar content too, so the result does not surprise a caller.

A UI test should compose the screen in a 1280dp container with a 600dp limit and assert that the list and the bar are at most 600dp wide and centred. A second case at 411dp should show the full width in use. A third should omit the argument and check that bounds match those of today's layout, once in normal mode and once in paged mode, where the bar slot must keep its zero height. A snackbar shown with a 300dp limit would confirm that the host obeys it, since a small limit is not masked by any maximum that the snackbar may have itself.

@@ -3,16 +3,20 @@
  * collected state drives the bottom bar, the IxbeDex content and a full-screen loading overlay,
  * while back and clinic clicks go back to the view model as events. A coroutine tied to the
  * composition turns general-error effects into snackbars unless the router reports blocking. In
- * paged presentation mode the bottom bar content and navigation-bar padding are dropped.
+ * paged presentation mode the bottom bar content and navigation-bar padding are dropped. Callers may
+ * limit the width of the list, the bottom bar content and the snackbars for wide windows.
  */
 package ixbedex.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.navigation.destinations.Destinations
 import app.navigation4.NavigationBar
@@ -50,8 +56,41 @@
 import ui.kit.input.screenBackground as toComposeColor
 import app.ui.compose2.FullScreenLoadingOverlayLayout
 
+/**
+ * Lays the element out in a column of at most [maxWidth], centred in the width it is offered.
+ *
+ * The element fills that column, so in a window narrower than [maxWidth] it is as wide as the
+ * window. With [Dp.Unspecified] the modifier is returned unchanged and the element keeps choosing
+ * its own width.
+ */
+private fun Modifier.centredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The order matters: the full width is claimed first, wrapContentWidth then drops the
+        // minimum width and centres what follows, and only after that can the limit take effect.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * Shows the clinic selection for [destination].
+ *
+ * @param destination the destination the view model is built for.
+ * @param contentMaxWidth the greatest width of the clinic list, the bottom bar content and the
+ * snackbars. In a wider window they are centred, while the screen background still covers the whole
+ * window. A narrower window is used in full, so one value can serve every device. The default,
+ * [Dp.Unspecified], sets no limit. Prefer a constant: switching between a limit and no limit while
+ * the screen is shown composes the bottom bar content anew.
+ */
 @Composable
-fun SelectClinicsScreen(destination: Destinations.Screen.IxbeDex) {
+fun SelectClinicsScreen(
+    destination: Destinations.Screen.IxbeDex,
+    contentMaxWidth: Dp = Dp.Unspecified,
+) {
     val bottomBarContent = VmUiScaffoldComposables.contentLambda1
     // Fails with IllegalStateException when no owner is provided; the view model is then scoped to
     // this owner rather than to the composition.
@@ -110,21 +149,34 @@
             if (isStackScrolled) {
                 // A zero-height spacer keeps the bottom bar slot empty in paged mode.
                 Spacer(modifier = Modifier.height(0.dp))
+            } else if (contentMaxWidth.isSpecified) {
+                // The content lambda takes no modifier, so a Box around it carries the limit.
+                Box(modifier = Modifier.centredMaxWidth(contentMaxWidth)) {
+                    bottomBarContent(state)
+                }
             } else {
+                // Not wrapped, so that Scaffold still sees an empty slot if nothing is emitted.
                 bottomBarContent(state)
             }
         },
         snackbarHost = {
             SnackbarHost(
                 snackbarHostStateDownloadError,
-                modifier = if (isStackScrolled) Modifier else Modifier.navigationBarsPadding(),
+                // Scaffold centres the host itself, so only the width has to be limited here. An
+                // unspecified maximum imposes no limit.
+                modifier = (if (isStackScrolled) Modifier else Modifier.navigationBarsPadding())
+                    .widthIn(max = contentMaxWidth),
                 snackbar = VmUiScaffoldComposables.contentLambda2,
             )
         },
         containerColor = AppTheme.Background.toComposeColor(),
     ) { paddingValues ->
         Box(
-            modifier = Modifier.padding(paddingValues),
+            // The padding comes first, so the list is centred in the space that the bars and
+            // insets leave free.
+            modifier = Modifier
+                .padding(paddingValues)
+                .centredMaxWidth(contentMaxWidth),
             contentAlignment = Alignment.TopStart,
         ) {
             IxbeDex(state = state, onClinicSelected = {
